The login overloads that take a ServiceItem always return false, even when the user logs in successfully through the dialog. Callers that test the result never proceed after a good login. The result should report the user's actual login state, as the other overloads already do.

The ServiceItem variants of login and customLogin pick the dialog by the parent's type and show it modally, then end with a hard-coded return false. Their comments even say that no repository check is made. The boolean-flag variants read SecurityServicesRepository.getInstance().isUserLoggedIn() once setVisible(true) returns, and that value is what a caller wants to know. Elsewhere in the program, one drop handler wraps its follow-up work in if (SecurityUtils.login(_mainUI, gscHolder.getServiceItem())), and a transfer handler stores the result as loggedIn. With the constant false, that work never runs, however the dialog ends.

The fix is to have both ServiceItem overloads return the repository's login state, read after the dialog closes, in the same way as their siblings. I considered having the dialog report success itself through isOKPressed(). That only says which button was pressed, not whether the credentials were accepted. The boolean overloads deliberately avoid it for the result and use it only to decide on the monitor. Reading the shared repository keeps all four entry points consistent. No new API is needed. The doc comments that say the repository is not consulted must change too, or they would become false.

Take a user who enters valid credentials for the service, so the repository records a login. Today the call returns false and the drop handler skips its action. Afterwards it returns true and the action proceeds. If the user cancels and was not logged in before, the repository reports false and the result stays false. If a session already existed and the user cancels, the new result is true. The boolean overloads give the same answer in that case, so the behaviour matches the rest of the class. The callers that ignore the return value, in DeploymentActionsManager and UIValidationUtils, are unaffected.

A test should check that, after the dialog closes with a successful login, both ServiceItem overloads return true, and that a cancelled dialog with no session returns false. The parent dispatch and the dialog construction stay as they are.

@@ -64,8 +64,8 @@
     }
     
     /**
-     * Same parent dispatch as login, with the ServiceItem handed to the dialog constructor; no
-     * repository check is made here.
+     * Same parent dispatch as login, with the ServiceItem handed to the dialog constructor; the
+     * result is the repository's login state, read after the dialog has been closed.
      */
     public static boolean login(final Component parentComponent, ServiceItem serviceItem)
     {
@@ -80,7 +80,9 @@
         }
         loginDialog.setVisible(true);
         
-        return false;
+        // Read after the dialog has been shown, so that a login performed inside the dialog is
+        // already recorded in the repository.
+        return SecurityServicesRepository.getInstance().isUserLoggedIn();
     }
     
     
@@ -116,8 +118,8 @@
     }
     
     /**
-     * Mirrors the ServiceItem login overload using CustomLoginDialog; the repository state is not
-     * consulted.
+     * Mirrors the ServiceItem login overload using CustomLoginDialog; the result is the
+     * repository's login state, read after the dialog has been closed.
      */
     public static boolean customLogin(final Component parentComponent, ServiceItem serviceItem)
     {
@@ -132,7 +134,7 @@
         }
     	customLoginDialog.setVisible(true);
     	
-    	return false;
+    	return SecurityServicesRepository.getInstance().isUserLoggedIn();
     }
     
     public static void logout() {
